The drug list adapter's row binding is repetitive and hard to follow. The specification and manufacturer lines use the same hide-or-show-and-format logic, written out twice. The current drug is looked up from the list again for every field. The click handler asks for the holder's position twice. The view holder constructor also takes a detour through temporary variables for each text view. I want this code tidied so the optional-line rule exists once and each row reads its drug once. The display, visibility and click behaviour must stay exactly as they are today.

Right now `bind` calls `drugs.get(position)` six times: once each for the name, the prescription text, the specification check and text, and the manufacturer check and text. The two optional lines are handled by two if/else blocks that differ only in which text view, which format string and which value they use. Each block tests `TextUtils.isEmpty` on the value. If the value is empty, the view is set to `View.GONE`. Otherwise the view is set to `View.VISIBLE` and given the value formatted through `getString` from the view's own context. The comment explaining why visibility is set in both branches sits on the first block. The second block's comment just points back to it with "Same rule as the specification". That back-reference shows the duplication is real: a future fix to one branch could easily miss the other.

I want one private helper that takes the text view, the format resource id and the value, and applies that rule. `bind` then reads the drug once into a local and calls the helper twice. The long comment about null and empty text and about recycled holders moves onto the helper, where it now covers both lines. This also makes the second comment unnecessary.

For the value parameter I'll use `CharSequence`. The getters are already passed straight to `TextUtils.isEmpty`, so they must return a `CharSequence` type, probably `String`. Passing them through a `CharSequence` parameter compiles the same way. The value then reaches `getString` as the same object it was before, so the formatted text is identical. I considered a `String` parameter, but that would assume more about the getters than the code shows. I'm leaving the resource id as a plain `int`, because an annotation would need an import just for decoration.

The click handler reads `holder.getAdapterPosition()` once for the `NO_POSITION` check and again for the lookup. Storing it in a local removes the second call and makes clear that the check and the lookup use the same index. Both calls happen synchronously in `onClick` on the main thread, so they already returned the same value. Nothing changes in behaviour. The listener is still read at click time, and a click with no listener, or with no position, still does nothing, so the comment above stays accurate.

In the `DrugViewHolder` constructor, each view goes through a throwaway `View` local before being cast into its field. Casting the result of `findViewById` directly gives four lines instead of eight and the same fields. The getters and field declarations stay untouched, since callers outside may use the getters.

Two examples. Take a drug with specification "10mg" and an empty manufacturer. Today the first branch sees a non-empty value, makes the specification view visible and sets it to `drug_specification` formatted with "10mg". The second branch sees empty text and sets the manufacturer view to `GONE`. With the helper, the first call takes the else path with the same view, resource and value, and the second call takes the `GONE` path. The result matches. Now take a drug whose specification is null, bound into a recycled row that previously showed a specification. Before and after, `isEmpty(null)` is true, so the view becomes `GONE` and keeps its stale text hidden. When the row is later reused for a drug that has a specification, the visible branch sets `VISIBLE` again.

Nothing outside the file has to change. `setDrugs`, `setOnItemClickListener` and the adapter's construction keep their signatures. The search fragment sets a listener and drugs, and the activity test sets an empty list; both keep working as before. `bind` and `inflateHolder` stay public with the same parameters.

A test should pin down the visibility toggle across rebinding. Bind a holder to a drug with both optional values, then to one with neither, then back again. Assert `GONE` and `VISIBLE` on both optional views each time, and check the formatted text in the visible case. A click test should confirm that the listener receives the drug at the holder's adapter position, and that no call happens when no listener is set.

@@ -40,14 +40,10 @@
     public final class DrugViewHolder extends RecyclerView.ViewHolder {
         public DrugViewHolder(View itemView) {
             super(itemView);
-            View drugName = itemView.findViewById(R.id.drug_name);
-            nameView = (TextView) drugName;
-            View drugType = itemView.findViewById(R.id.drug_type);
-            typeView = (TextView) drugType;
-            View drugSpecification = itemView.findViewById(R.id.drug_specification);
-            specificationView = (TextView) drugSpecification;
-            View drugManufacture = itemView.findViewById(R.id.drug_manufacture);
-            manufactureView = (TextView) drugManufacture;
+            nameView = (TextView) itemView.findViewById(R.id.drug_name);
+            typeView = (TextView) itemView.findViewById(R.id.drug_type);
+            specificationView = (TextView) itemView.findViewById(R.id.drug_specification);
+            manufactureView = (TextView) itemView.findViewById(R.id.drug_manufacture);
         }
 
         private final TextView nameView;
@@ -95,27 +91,11 @@
     }
 
     public void bind(final DrugViewHolder holder, int position) {
-        holder.getNameView().setText(drugs.get(position).getDrugName());
-        holder.getTypeView().setText(drugs.get(position).getPrescriptionDesc());
-        // TextUtils.isEmpty is true for both null and empty text. Visibility is set in both
-        // branches because holders are recycled: a row hidden for a drug with no specification
-        // must be shown again when it is reused for one that has one.
-        if (TextUtils.isEmpty(drugs.get(position).getSpecification())) {
-            holder.getSpecificationView().setVisibility(View.GONE);
-        } else {
-            holder.getSpecificationView().setVisibility(View.VISIBLE);
-            // The specification is placed into the drug_specification format string from the
-            // view's context, so the label around it comes from resources.
-            holder.getSpecificationView().setText(holder.getSpecificationView().getContext().getString(R.string.drug_specification, drugs.get(position).getSpecification()));
-        }
-        // Same rule as the specification: with no manufacturer the line is hidden, and with one it
-        // is shown again.
-        if (TextUtils.isEmpty(drugs.get(position).getManuFacturer())) {
-            holder.getManufactureView().setVisibility(View.GONE);
-        } else {
-            holder.getManufactureView().setVisibility(View.VISIBLE);
-            holder.getManufactureView().setText(holder.getManufactureView().getContext().getString(R.string.drug_manufacture, drugs.get(position).getManuFacturer()));
-        }
+        Drug drug = drugs.get(position);
+        holder.getNameView().setText(drug.getDrugName());
+        holder.getTypeView().setText(drug.getPrescriptionDesc());
+        bindOptionalLine(holder.getSpecificationView(), R.string.drug_specification, drug.getSpecification());
+        bindOptionalLine(holder.getManufactureView(), R.string.drug_manufacture, drug.getManuFacturer());
         // Each bind replaces the row's previous click listener, so a recycled row never keeps a
         // handler from its old position.
         holder.itemView.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
@@ -125,12 +105,28 @@
                 // drug is taken from the holder's current position, since the bound one can be out of date
                 // after the list changes.
                 Function1<? super Drug, Unit> listener = onItemClickListener;
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    Drug item = drugs.get(holder.getAdapterPosition());
-                    listener.invoke(item);
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.invoke(drugs.get(adapterPosition));
                 }
             }
         });
+    }
+
+    /**
+     * Fills one optional line of a row. TextUtils.isEmpty is true for both null and empty text, and
+     * such a value hides the line. Visibility is set in both cases because holders are recycled: a
+     * line hidden for a drug without the value must be shown again when the row is reused for one
+     * that has it. The value is placed into the given format string from the view's context, so the
+     * label around it comes from resources.
+     */
+    private void bindOptionalLine(TextView view, int formatRes, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(view.getContext().getString(formatRes, value));
+        }
     }
 
     /**
